The fans list goes wrong when server answers overlap. A refresh during an unanswered load-more can leave users out of order, and two quick load-mores can add the same page twice. After a failed refresh, the next load-more no longer continues from the end of the list. A follow or unfollow answer is applied to a row number, so after a reload it can mark the wrong person or crash. Only the newest list request should count, load-more should wait while one is unanswered, a failed refresh should cost nothing, and follow answers should reach the right user or just show their message.

The presenter holds two pieces of state that every accepted list answer touches: the stored page in userListP and the growing list in users. Both refresh and loadMore hand the same callback object to loadVisitors, and that callback works out what kind of answer it has received by checking whether the stored page has users at the moment the answer arrives. That works as long as one request is made and answered before the next begins. Nothing in the code ensures that.

The clearest failure is a refresh started while loadMore is still waiting. Say the list is A, B from the first page, and loadMore has asked for the page with C, D. refresh now sets the stored users to null and asks again. If the load-more answer arrives first, the callback sees null, takes it for a first page, clears the list and adds C, D. It then stores that page, whose users are not null, so the refresh answer with A, B is appended. The list ends as C, D, A, B.

With the new behaviour the same sequence ends as A, B. The refresh installs its own callback in userListCallback, and the load-more answer reaches a callback that is no longer the one in that field, so it returns before touching anything. The refresh answer then clears and fills the list. If the refresh answer comes first, the late load-more answer is dropped as well, and the next loadMore continues from the refreshed first page.

A second problem is calling loadMore twice before the first answer. Both calls pass the same stored page, so both probably get the same users back, and both answers are appended. From A, B that gives A, B, C, D, C, D. I want the second call to do nothing while a list request is pending. The spinner is still dealt with, because the pending answer calls requestDataFinish when it arrives.

That check goes ahead of the isLastPaged test on purpose. Today a loadMore during a refresh, with a last page stored, goes to finishRefreshLater, which reports the loading as finished after 200 ms even though the refresh may still be running. With the pending check first, the indicator ends with the actual answer. When nothing is pending, the last-page branch runs as before.

The third problem comes from refresh altering the stored page before it knows whether the request will succeed. If the answer is rejected, the list on screen is still there but its page has lost its users. The next loadMore then sends a page without users, and its answer is treated as a first page, so a user who has scrolled far down gets the list replaced. Starting the refresh from a new UserListP avoids this, since the stored page changes only when a good answer is accepted.

Sending a blank page is not a new kind of request. The constructor already creates an empty UserListP, and the fragment calls refresh straight after building the presenter, so the very first load asks from exactly such a page. I rely on loadVisitors treating an empty page as a request for the first one, which that existing path already depends on.

Since refresh no longer clears the stored users, the callback can't infer its meaning from them when the answer arrives. So each request gets its own callback, created with a flag saying whether the page it was asked from lacked users. For a refresh that flag is always true. For loadMore it is false once the stored page holds users, and true if it holds none, which matches how that case is read today.

I considered a request counter that each callback would compare against. Comparing the callback itself with userListCallback does the same job with no extra number to keep in step, and it leaves that public field with its name and type. Its meaning does narrow, from a shared handler to the callback of the newest request. Any other code that passes the field to a request of its own would need checking, though I expect there is none.

The order inside the request helper matters. The callback is stored and the pending flag is set before loadVisitors runs, so if the API answers immediately, the callback finds itself in the field and clears the flag afterwards rather than having it set again behind its back. The flag is cleared before requestDataFinish, ahead of every response check, so a failed or rejected answer also frees loadMore. A refresh is never blocked by the flag, so if an answer never came, refreshing would still get the list going again.

Follow and unfollow have the same weakness in a different form. They read the id from users.get(pos) when sending, then use pos again when the answer arrives. Take a list A, B, C and a follow on position 2, which is C. If a refresh meanwhile produces D, A, B, C, position 2 is B, so B is marked as followed. If the refresh produces only A, users.get(2) throws. The adapter passes row positions through toggleFollow, so this takes nothing more than a tap followed by a pull to refresh.

The answer should instead go to the user it was sent for. I keep the id from sending time and look the user up when a successful answer arrives. In the first case C is found at 3, its flag is set, and onFollowed gets 3. In the second case the lookup returns -1, so the toast still shows but no row is touched and the view is not told of a change. Holding on to the User object would not be enough, because a refresh fills the list with the objects from the new answer.

The lookup tries the original position first. If nothing moved, the result is the same row as today, and if the same person appears twice in the list, the tapped row is still the one that changes. Only when that position holds someone else, or no longer exists, does it search from the start. I compare ids as strings so the comparison does not depend on what type getId returns.

A test with a fake ProfileApi that keeps its callbacks should cover the overlaps. It should check both answer orders for refresh against loadMore, and that two loadMore calls make one request. It should check that a rejected refresh leaves loadMore asking from the old stored page and appending. For follow answers it should cover a row that has moved and a row that is gone, checking the flag, the position passed to the view, and that the toast appears in both cases.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of users through ProfileApi and keeps them in one growing list that the adapter
- * reads. refresh clears the users on the stored page and requests again. loadMore requests the
- * next page unless the stored page is the last, in which case it only calls requestDataFinish
- * after 200 ms. One shared callback decides whether to replace or append by checking whether the
- * stored page held users, then keeps the answer as the page to continue from. Follow and unfollow
- * change a user's flag only after the server reports error 0.
+ * reads. refresh requests from an empty page and leaves the stored one alone until an answer is
+ * accepted. loadMore requests the next page unless a list request is still unanswered, which it
+ * leaves to finish, or the stored page is the last, in which case it only calls
+ * requestDataFinish after 200 ms. Each list request has its own callback, which knows whether to
+ * replace or append; only the answer to the newest request counts, and it is kept as the page to
+ * continue from. Follow and unfollow change a user's flag only after the server reports error 0,
+ * on the row where that user stands by then.
  */
 package fans2;
 
@@ -30,6 +32,8 @@
     public UserListP userListP;
     public List<User> users;
     public ProfileApi api;
+    // true from the start of a list request until the newest one is answered
+    private boolean listRequestPending = false;
 
     public FansPresenter(FansView v) {
         view = v;
@@ -46,10 +50,15 @@
 
     public void loadMore() {
 
+        if (listRequestPending) {
+            // The answer under way ends the loading indicator; asking from the same stored page
+            // again would only append the same users twice.
+            return;
+        }
         if (userListP.isLastPaged()) {
             finishRefreshLater();
         } else {
-            api.loadVisitors(userListP, userListCallback);
+            requestUserPage(userListP);
         }
 
     }
@@ -66,23 +75,40 @@
     }
 
     /**
-     * Shared by refresh and loadMore; requestDataFinish runs before any check, so the loading
-     * indicator also ends on failed or rejected answers.
-     */
-    public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
+     * The callback of the newest list request. An answer that arrives at any other callback
+     * belongs to a request that a refresh has replaced.
+     */
+    public RequestDataCallback<UserListP> userListCallback = new PageCallback(true);
+
+    /**
+     * Takes the answer to one list request. requestDataFinish runs before the response is
+     * checked, so the loading indicator also ends on failed or rejected answers.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+
+        private final boolean firstPage;
+
+        PageCallback(boolean firstPage) {
+            super(false, true);
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(UserListP userListP) {
+            if (this != userListCallback) {
+                // A newer request has taken over; its answer fills the list and ends the indicator.
+                return;
+            }
+            listRequestPending = false;
             view.requestDataFinish();
             if (checkResponse(userListP, false)) {
                 if (userListP.getError() == 0) {
-                    // no users on the stored page means this answers a first load or a refresh
-                    boolean notPaged = FansPresenter.this.userListP.getUsers() == null;
-                    if (notPaged) {
+                    if (firstPage) {
                         users.clear();
                         view.onFinishRefresh();
                     }
-                    // Keeping the answer makes its users non-null, so the next answer is appended
-                    // unless refresh clears them again.
+                    // loadMore continues from the page kept here; once it holds users, what
+                    // loadMore brings is appended.
                     FansPresenter.this.userListP = userListP;
                     if (userListP.getUsers() != null) {
                         users.addAll(userListP.getUsers());
@@ -93,14 +119,22 @@
                 }
             }
         }
-    };
-
+    }
+
+    /**
+     * Starts a list request from the given page; a page without users asks for the first one.
+     */
+    private void requestUserPage(UserListP from) {
+        // Set up before the call, so that an answer given at once already finds its callback.
+        userListCallback = new PageCallback(from.getUsers() == null);
+        listRequestPending = true;
+        api.loadVisitors(from, userListCallback);
+    }
 
     public void refresh() {
-        // Clearing the stored users is what makes the callback treat the next answer as a first
-        // page and empty the list before adding.
-        userListP.setUsers(null);
-        api.loadVisitors(userListP, userListCallback);
+        // An empty page asks for the first one, as on the first load. The stored page keeps its
+        // users, so after a failed refresh loadMore still continues where the list ends.
+        requestUserPage(new UserListP());
     }
 
     public List<User> getUsers() {
@@ -125,12 +159,29 @@
         }
     }
 
+    /**
+     * Where the user with this id stands now, looking at lastPos first; -1 if the list no longer
+     * holds that user.
+     */
+    private int indexOfUser(String id, int lastPos) {
+        if (lastPos < users.size() && id.equals(String.valueOf(users.get(lastPos).getId()))) {
+            return lastPos;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UserListP getLastUserListP() {
         return userListP;
     }
 
 
     public final void unfollow(final int pos) {
+        final String askedId = String.valueOf(users.get(pos).getId());
         api.blockUser(users.get(pos).getId(), new RequestDataCallback<BaseProtocol>() {
 
             @Override
@@ -140,8 +191,11 @@
                 if (checkResponse(object, true)) {
                     view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
-                        users.get(pos).setFollowing(false);
-                        view.onUnfollowed(pos);
+                        int now = indexOfUser(askedId, pos);
+                        if (now >= 0) {
+                            users.get(now).setFollowing(false);
+                            view.onUnfollowed(now);
+                        }
                     }
                 }
             }
@@ -151,6 +205,7 @@
 
     public final void follow(final int pos) {
 
+        final String askedId = String.valueOf(users.get(pos).getId());
         api.loadTaskReward(users.get(pos).getId(), new RequestDataCallback<BaseProtocol>() {
 
             @Override
@@ -158,8 +213,11 @@
                 if (checkResponse(object, true)) {
                     view.showToast(object.getError_reason());
                     if (object.getError() == 0) {
-                        users.get(pos).setFollowing(true);
-                        view.onFollowed(pos);
+                        int now = indexOfUser(askedId, pos);
+                        if (now >= 0) {
+                            users.get(now).setFollowing(true);
+                            view.onFollowed(now);
+                        }
                     }
                 }
             }
